The coupons screen has three tabs: unused, used and expired. Nothing on the tabs says how many coupons each one holds, so a user has to open a tab to learn that it is empty, although every reply already brings all three lists.

Each tab should show its number of coupons after its label, in brackets, with zero shown as 0 and anything above 99 as 99+. All three numbers should follow each reply used for the selected tab. Until the first such reply, or when a reply lacks a list, that tab keeps its plain label.

The comment on getCouponData says it plainly: the request posts an empty map, the response carries all three lists, and type only picks which one is shown. So each time the screen loads one tab it also holds the answer for the other two and says nothing about them. A user with no expired coupons finds that out only by opening that tab and meeting the empty view. The data needed to spare that tap is already in couponBean, right after the body is parsed as CouponBean.

The natural place for the numbers is the tab label. The three TextViews tvUnused, tvHaveBeenUsed and tvExpired are bound fields, so I can write to them directly and leave the layout alone. A separate badge view per tab would look richer, but it needs a layout change and three more bindings for one small number. Extra requests just to count would be wasteful when one reply already covers every tab.

The label wording should stay where it lives now, in the layout. I therefore read the text of each tab once at the top of initView and keep it in a field. Every later write starts from that kept label. If I appended to whatever the tab currently shows, a second reply with 3 unused coupons would turn a label ending in (3) into one ending in (3)(3). Reading the labels before getCouponData(type) starts the first request means they are in place whatever the timing of the reply. The bound views are ready at that point, since initView already uses rvCoupon a few lines further on.

Where to write the counts matters because of late replies. The callback drops a reply whose type is no longer the selected tab. I put the call after that check, directly below the line that parses CouponBean. Updating the counts from a dropped reply as well is tempting, because its three lists are just as complete. But such a reply can arrive after a newer one, and would then overwrite fresh numbers with older ones. Keeping the counts behind the same check means the numbers and the visible list always come from the same reply.

Take a reply for the unused tab with 3 entries in couponselect1, none in couponselect2 and 120 in couponselect3. Today the code looks at the first list only, and all three labels read exactly as the layout sets them. With the new lines the unused label is followed by (3), the used label by (0) and the expired label by (99+). The user sees at once that the used tab has nothing in it and that the expired one is long.

I show zero as a number and do not fall back to the bare label. A bare label then has one clear meaning: no count is known, either because no reply has been handled yet or because the reply lacks that list. With (0), a tab that is known to be empty differs from one that simply has not loaded. The cap at 99 is there because the three labels probably share one narrow row, and a long number could wrap or push its neighbours. The comparison is strictly greater than, so 99 coupons show as (99) and 100 show as (99+).

A missing list needs some care. Until now a reply for one tab did not depend on the other two lists being present. Calling size() on all three without a check would make the unused tab fail merely because the server left out couponselect3. The helper therefore accepts null and puts the plain label back, which also removes a count from an earlier reply that no longer has any backing. A missing list for the selected tab is still left to the branches that follow; I do not change what happens there.

The number is the size of the list in the reply, not a total reported by the server. As the request sends an empty map with no page in it, the reply is probably complete and the two are equal. If the service ever limits the lists, the counts would show only what was received, and this point would have to be looked at again.

The outside surface stays as it is. The profile screen opens this activity by class alone and passes nothing, and the new fields and methods are private. The class comment and the comment on getCouponData both describe what a reply is used for, so I extend them to mention the counts.

A test should feed a reply with sizes 3, 0 and 120 and check all three label texts, then feed a second reply with other sizes and check that each label carries one count only. It should pin 99 against 100, a reply without one of the unselected lists, and a late reply for a deselected tab, which must leave the labels alone. On a small device it still has to be checked that the longest label with (99+) fits its tab.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs: unused (type 0), used (type 1) and expired (type 2).
  * initView starts a fetch for the current type and sets up the list and refresh layout, and each
  * tab click recolours the tabs, sets type and fetches again. getCouponData posts an empty request
- * and checks the reply through comTools. It then fills the list that matches the type, or shows
- * the empty view when that list has no entries. The type field is shared between the click handler
+ * and checks the reply through comTools. It then writes the number of coupons next to each tab
+ * label, and fills the list that matches the type, or shows the empty view when that list has no
+ * entries. The type field is shared between the click handler
  * and the response callback, which compares against it to ignore replies for a tab that is no
  * longer selected.
  */
@@ -110,6 +111,19 @@
      */
     private int totalPage;
 
+    /**
+     * Highest number written next to a tab label; a larger count is shown as this number and "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Tab labels as the layout sets them, without a count. Each count is appended to these, so
+     * counts from earlier replies do not pile up in the text.
+     */
+    private String unusedLabel;
+    private String haveBeenUsedLabel;
+    private String expiredLabel;
+
 
     @Override
     public int getLayoutResId() {
@@ -118,6 +132,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // Read before the first request, while the tabs still show the plain layout text.
+        unusedLabel = tvUnused.getText().toString();
+        haveBeenUsedLabel = tvHaveBeenUsed.getText().toString();
+        expiredLabel = tvExpired.getText().toString();
 
         // This only starts the request; its reply is handled in a callback, and by then the layout
         // manager below has been set.
@@ -197,8 +216,34 @@
     }
 
     /**
+     * Writes the size of each list in the reply next to its tab label, for all three tabs and not
+     * only the selected one.
+     */
+    private void showTabCounts(CouponBean couponBean) {
+        showTabCount(tvUnused, unusedLabel, couponBean.getCouponselect1());
+        showTabCount(tvHaveBeenUsed, haveBeenUsedLabel, couponBean.getCouponselect2());
+        showTabCount(tvExpired, expiredLabel, couponBean.getCouponselect3());
+    }
+
+    /**
+     * Shows the label followed by the count in brackets, or the label alone when the reply has no
+     * such list.
+     */
+    private void showTabCount(TextView tab, String label, List<?> coupons) {
+        if (coupons == null) {
+            // The count is unknown, so one left from an earlier reply is taken away as well.
+            tab.setText(label);
+            return;
+        }
+        int count = coupons.size();
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tab.setText(label + "(" + shownCount + ")");
+    }
+
+    /**
      * Posts an empty map: the response carries all three lists, and type only picks which one is
-     * shown. The parameter shadows the field; the callback drops a reply whose type is no longer
+     * shown. The sizes of all three go to the tab labels.
+     * The parameter shadows the field; the callback drops a reply whose type is no longer
      * the selected tab when it returns.
      */
     private void getCouponData(int type) {
@@ -228,6 +273,9 @@
                                 // The same body is parsed a second time, now as CouponBean, to get
                                 // the three lists.
                                 CouponBean couponBean = JsonUtils.parse(response.body(), CouponBean.class);
+                                // Done after the stale-reply check, so an older reply cannot
+                                // overwrite the counts of a newer one for another tab.
+                                showTabCounts(couponBean);
                                 if (type == 0) {
                                     // An empty list hides the refresh layout and shows llEmpty.
                                     // The tab's stored list and the adapter currently on rvCoupon
